A stored login carries three account flags that together say what the user still has to do before the account is ready: accept the terms, register the device, validate the device. Today the record only offers the raw flags. One of them means "done" while the other two mean "still to do", so every screen must remember which way each one reads and pick its own order. The login record should itself say which steps are outstanding, which comes first, and whether any are left. The stored table, the constructor and the existing fields must stay as they are.

The record holds three booleans about the state of the account: termsAccepted, mustRegisterDevice and mustValidateDevice. They are public final fields and the constructor takes them as they come. Nothing next to the declarations says how they relate, although they plainly belong together: each one is about something the user does once before the account is fully usable.

The awkward part is their direction. termsAccepted is true when the step is finished, whereas mustRegisterDevice and mustValidateDevice are true when the step is outstanding. A condition such as termsAccepted || mustRegisterDevice || mustValidateDevice looks natural and is wrong, because it treats a finished step as an open one. The correct form needs a negation on the first flag only, and each caller has to remember that for itself. The same goes for the order in which the steps are offered.

I want the answer to live on the record, because the record is the one place that has all three values and is immutable, so an answer derived from it cannot drift from the flags. The alternative of a helper beside the login screen would leave the meaning of the flags away from their declaration, and any other reader of the stored login would have to know that helper exists.

For the shape, I choose a nested enum SetupStep with ACCEPT_TERMS, REGISTER_DEVICE and VALIDATE_DEVICE, each answering isPending for a given login. That puts the one negated condition inside the one constant it concerns, with a comment saying why it differs. Three separate boolean methods would fix the polarity but not the order, and an integer code for the next step would lose the case where several are open. With an enum, a caller can also switch on the step to choose a screen.

On top of that go three questions. pendingSetupSteps walks the constants in declaration order and returns those that are pending, as an unmodifiable list. nextSetupStep stops at the first pending constant and returns null when there is none. isSetupComplete is simply that null check, so the yes or no answer can never disagree with the next step. All of them rest on isPending, which is the only code that reads the flags for this purpose.

Take a login with termsAccepted false, mustRegisterDevice true and mustValidateDevice false. At present a caller gets those three values and nothing else; the careless "or" above happens to give true, but only because of the device flag. With the new methods pendingSetupSteps gives ACCEPT_TERMS then REGISTER_DEVICE, nextSetupStep gives ACCEPT_TERMS, and isSetupComplete is false. Now take true, false, false, a user with nothing left to do: the careless "or" still gives true, while the new methods give an empty list, null and true for completeness.

The order deserves a word. I take terms first, then registration, then validation, which is also the order in which the fields are declared. Registration before validation seems the only sensible reading when both flags are set, since a device that is not registered can hardly be validated. That the terms come before both is an inference from the field order, and it still has to be checked against what the login screen does before that screen relies on nextSetupStep. Since the order is the declaration order of the enum, the comment there must say that moving a constant changes behaviour.

This class is a Room entity mapped to loginTbl, so I must not disturb the columns. The steps are therefore computed on each call, with no new field that Room could take for a column. The existing insert adapter binds the fields one by one, with selectedCustomerId at position 14, and LoginDao constructs the entity from fourteen values; both keep working because neither the fields nor the constructor signature move. The cost of recomputing is a loop over three constants, so holding the result would buy nothing and would need an extra annotation to keep it out of the table.

Nothing that exists today changes its result: the flags stay public and keep their values, and callers can switch to the new questions when it suits them. The list is wrapped so that nobody can add a step to it and think the record has changed. I avoid the newer immutable list factories because older Android versions may not have them; ArrayList with Collections is safe everywhere. Since nextSetupStep can return null, its comment has to say so, as Kotlin callers will not be warned by the type.

A test should go through all eight combinations of the flags and pin down the list for each, including its order, because a lost negation on the terms flag is exactly the mistake this is meant to prevent. It should also check that nextSetupStep equals the first element of the list or is null when the list is empty, that isSetupComplete is true only for termsAccepted true with both device flags false, and that trying to modify the returned list fails.

@@ -3,7 +3,9 @@
  * id, token type and token, email and password, an expiry string, name, role and market code,
  * three account flags and the selected customer id. The constructor checks all nine strings and
  * then assigns all fourteen fields. hashCode and equals use every field, while toString prints all
- * of them except the token and password, which it masks.
+ * of them except the token and password, which it masks. The three account flags also answer which
+ * setup steps the user still has to finish: as an ordered list, as the next step alone, or as a
+ * plain yes or no. Those answers are worked out on each call and are not columns of the table.
  */
 package com.norlevio.enlightmobile.rooms.usersData.login;
 
@@ -11,8 +13,39 @@
 
 import androidx.room.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(tableName = "loginTbl")
 public final class LoginEntity {
+    // The steps a user finishes once before the account is ready. They are declared in the order
+    // in which they are to be done, and the methods below rely on it, so moving a constant changes
+    // which step comes next.
+    public enum SetupStep {
+        ACCEPT_TERMS {
+            @Override
+            public boolean isPending(LoginEntity login) {
+                // Negated because this flag records a finished step, unlike the two device flags.
+                return !login.termsAccepted;
+            }
+        },
+        REGISTER_DEVICE {
+            @Override
+            public boolean isPending(LoginEntity login) {
+                return login.mustRegisterDevice;
+            }
+        },
+        VALIDATE_DEVICE {
+            @Override
+            public boolean isPending(LoginEntity login) {
+                return login.mustValidateDevice;
+            }
+        };
+
+        public abstract boolean isPending(LoginEntity login);
+    }
+
     public final int userId;
     public final String tokenType;
     public final String token;
@@ -23,6 +56,8 @@
     public final String lastName;
     public final String roleId;
     public final String marketCode;
+    // True once the step is done; the two device flags after it are true while theirs is still open.
+    // SetupStep turns all three into the same question.
     public final boolean termsAccepted;
     public final boolean mustRegisterDevice;
     public final boolean mustValidateDevice;
@@ -55,6 +90,32 @@
         this.mustRegisterDevice = mustRegisterDevice;
         this.mustValidateDevice = mustValidateDevice;
         this.selectedCustomerId = selectedCustomerId;
+    }
+
+    // Every step still open, in the order in which they are to be done; empty when none is left.
+    // The list cannot be modified.
+    public List<SetupStep> pendingSetupSteps() {
+        List<SetupStep> pending = new ArrayList<>();
+        for (SetupStep step : SetupStep.values()) {
+            if (step.isPending(this)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    // The first step still open, or null when none is left.
+    public SetupStep nextSetupStep() {
+        for (SetupStep step : SetupStep.values()) {
+            if (step.isPending(this)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSetupComplete() {
+        return nextSetupStep() == null;
     }
 
     @Override
